The home grid adapter counts its cells from the image array it is given, but only the first three positions get any content. If a caller passes a longer array, every extra cell shows whatever the inflated layout holds by default or, worse, a recycled cell's icon and texts from another position. I want the adapter to support extra cells: their icon should come from the image array, and the caller should be able to supply a title and a subtitle for each one. The three existing cells and today's three-entry use on the home page must look exactly as they do now.

Right now getCount returns itemimages.length, so the grid has as many cells as the caller passes images. getView fills a cell only when position is 0, 1 or 2. Each of those branches sets the icon with a hardcoded drawable and the two texts with hardcoded string resources. Cell 0's subtitle also depends on the session value read from PersonInfo1. For any position above 2 the chain of ifs falls through, and the view is returned untouched.

The count and the content are therefore decided in two different places. HomePage creates the adapter with an array named images, and today that array has three entries, so the two agree and nothing goes wrong. Once that array grows, the gap shows. With a five-entry array, positions 3 and 4 are requested. On first display they probably come back with the layout's default content, because nothing in getView sets their icon or texts. When a view is recycled, the holder pulled from the tag still carries the previous cell's background and texts. Position 3 could then show the commission icon with cell 0's title.

The fix stays within the adapter's job of deciding what each cell shows. Extra cells use the image at their own position in itemimages. That array is already stored, and getItem already returns it. Their texts come from two optional arrays of string resource ids, passed next to the images. I keep the two-argument constructor with the same signature, so HomePage's call still compiles. It delegates to a new four-argument constructor, passing null for both text arrays. The single existing initialisation of mInflater and itemimages moves into the new constructor, so there is only one place that sets up fields.

I considered moving all cells over to the arrays, so the icons of cells 0 to 2 would come from itemimages too. I reject that. The first three branches use specific drawables and strings, and cell 0 has its own phone-binding subtitle logic. Nothing tells me the images HomePage passes are the same drawables as commission, hitchsearch and hitchsearch1. Changing what those cells draw would be a visible change nobody asked for. So the three fixed branches stay exactly as they are, and the new behaviour lives only in a final else.

That final else has to set every field on every call. This is the recycling hazard the ViewHolder pattern brings. A branch that set the icon but skipped a text when no title is known would leave stale text from another cell. So a small private helper either sets a text from the given array or clears it with an empty string. It clears the text when the array is null, no longer than the position, or holds 0 at that position. A 0 entry lets a caller give a cell a title but no subtitle, without having to invent a resource. The icon is always set from itemimages[position]. That index is safe, because getCount bounds position by the length of that same array.

Edge cases. If the caller passes the old three-entry array, the else branch is never reached, so behaviour is identical. If the caller passes more images but uses the two-argument constructor, the extra cells get their icons and empty texts rather than garbage. If a text array is longer than the image array, its surplus entries are ignored, because the count still follows itemimages. A 0 entry in itemimages passed to setBackgroundResource clears the background, which is a reasonable result for an extra cell with no picture.

Comments need updating. The note inside getCount says the count matches the three positions handled in getView, which is no longer the whole story, so I reword it to describe the fixed cells and the extra ones. I also add short comments on the new fields and on the new constructor saying which positions they affect. I leave the unused imageHead1 in ViewHolder alone, since the holder class is public and something may touch it.

Two examples. First, HomePage's current three-entry array with the two-argument constructor: the old code gives three cells with the commission, hitch_search and commission_list titles, and cell 0's subtitle depends on the session value. The new code gives exactly the same. Second, a five-entry image array with titles {0, 0, 0, A, B} and descriptions {0, 0, 0, C}. The old code leaves cells 3 and 4 unset, possibly showing recycled content. The new code gives cell 3 the icon at index 3 with title A and subtitle C, and cell 4 the icon at index 4 with title B and an empty subtitle, because the descriptions array has no index 4.

A test should cover several things. The two-argument constructor with three images must still produce the fixed content for positions 0 to 2. An extra position must take its icon from the image array and its texts from the matching entries. A zero or missing text entry must yield an empty string. Finally, passing a view previously used for cell 0 as convertView for position 3 must not leave cell 0's title or icon behind.

No other file needs to change. HomePage keeps its static gridviewAdapter field and its existing constructor call. Adding cells later is just a matter of passing longer arrays to the four-argument constructor.

@@ -18,17 +18,31 @@
 
 public class MyGridViewAdapter extends BaseAdapter{
 	int[] itemimages;
+	// Optional string resources for cells after the three built-in ones; an entry of 0 or a
+	// missing array leaves that text empty.
+	int[] itemtitles;
+	int[] itemdescs;
 	LayoutInflater mInflater=null;
 
 	public MyGridViewAdapter(Context ctx, int[] itemImages) {
+		this(ctx, itemImages, null, null);
+	}
+
+	/**
+	 * Cells 0 to 2 keep their fixed icon and texts; any further cell takes its icon from
+	 * itemImages and its title and subtitle from itemTitles and itemDescs at the same position.
+	 */
+	public MyGridViewAdapter(Context ctx, int[] itemImages, int[] itemTitles, int[] itemDescs) {
 		mInflater = LayoutInflater.from(ctx);
 		itemimages=itemImages;
+		itemtitles=itemTitles;
+		itemdescs=itemDescs;
 	}
 
 	@Override
 	public int getCount() {
-		// HomePage passes a three-entry array, so the grid has three cells, matching the three
-		// positions handled in getView.
+		// HomePage passes a three-entry array, so the grid has three cells with fixed content;
+		// longer arrays add cells described by the images, titles and subtitles passed in.
 		return itemimages.length;
 	}
 
@@ -92,8 +106,21 @@
 			holder.textContent.setText(R.string.commission_list);
 			holder.textContent1.setText(R.string.sign_ordertime);
 		
+		} else {
+			// A recycled view still carries another cell's icon and texts, so every field is set.
+			holder.imageHead.setBackgroundResource(itemimages[position]);
+			setTextOrClear(holder.textContent, itemtitles, position);
+			setTextOrClear(holder.textContent1, itemdescs, position);
 		}
 		return convertView;
+	}
+
+	private void setTextOrClear(TextView view, int[] textIds, int position) {
+		if(textIds != null && position < textIds.length && textIds[position] != 0) {
+			view.setText(textIds[position]);
+		} else {
+			view.setText("");
+		}
 	}
 
 	public final class ViewHolder {
